Every profile update that carries an ID card runs a regular expression over it, with several capturing groups that nobody reads and an optional century that can force a second pass over the value. This happens on each validated request, so the check should cost as little as it reasonably can, and a value of impossible length should be turned away at once. Exactly the same ID cards must be accepted and rejected, null must still pass, and the message must stay 身份证格式错误. It is acceptable that violations no longer report the standard Pattern constraint as their type.

The idCard field carries a Pattern constraint, so whenever this object is validated with an ID card present, the whole expression is run against the value. The validation provider probably compiles the expression once and keeps it, so compilation is not my concern. What recurs is the match itself: a new matcher per value, with storage for its groups, and a walk through the expression's nodes. This is probably the only per-request computation of any weight that the class itself asks for, which makes it the place to save.

The expression has four capturing groups: the optional century, the month, the day and the final character. A constraint only needs a yes or no, so recording where each group begins and ends is wasted work. The last group is also an alternation between a digit and x or X, where a plain character test is enough.

The optional century adds a second cost. The engine first tries to read 18, 19 or 20 after the six leading digits, and if anything later fails it goes back and reads those two digits as the year instead. Take 1101071903071234, which has 16 characters. Today the engine takes 19 as the century, 03 as the year, 07 as the month and 12 as the day, then finds only 34 where three digits are due. It backs up, reads 19 as the year, 03 as the month and 07 as the day, and accepts. The work is bounded, but it is avoidable.

It is avoidable because the length settles the question. Everything except the century has a fixed width totalling 16 characters, and the century adds two. So a matching value has 16 characters and no century, or 18 and a century; no other length can match. Once I know the length, every part sits at a known offset. Counting from the end, the month starts eight characters back and the day six back in both forms, so only the century needs a branch of its own.

I considered keeping Pattern and merely tuning the expression with non-capturing groups and a character class for the last position. That removes some bookkeeping, but it still creates a matcher per value and still retries when the century guess is wrong. A small constraint nested in this class, IdCardFormat, with a validator that scans the characters directly, allocates nothing of its own and answers in one short pass. The price is more code for a modest gain per request, and I accept that because the rule is short and fully stated in the field's comment. Keeping it nested ties it to the one field that uses it.

The scan has to mean exactly what the expression means. In Java, \d without further flags is ASCII 0 to 9 only, so I compare against those characters rather than call Character.isDigit, which would let full-width digits through. The century must be 18, 19 or 20, the month 1 to 12 and the day 1 to 31, with no check of the day against the month, just as now. The standard constraint asks for a match of the entire value, so a trailing newline is rejected today, and the length or digit test rejects it afterwards too.

With 11010719900307123X, the present expression reads 19, 90, 03, 07, 123 and X and accepts. The scan sees 18 characters, digits everywhere but the last, century 19, month 3, day 7, and accepts as well. With 11010719901307123X, the expression fails on month 13, retries with 19 as the year and 90 as the month, and fails again. The scan reads month 13 once and returns false. The 15-digit value 110107900307123 is rejected today for want of a final character, and the length test now rejects it before any character is read.

Null needs explicit care, since Pattern treats it as valid and a custom validator has to do so itself; an empty string stays invalid, because its length is neither 16 nor 18. The validator is a public static class so that the provider can instantiate it. I also implement initialize with an empty body, because older versions of the validation API declare it abstract, and I have not confirmed which version is in use.

The message text moves into the default of the new constraint, so the violation on idCard carries the same wording. What does differ is the annotation type behind the violation. Anything that looks up error codes by the name Pattern, or API documentation that derives a pattern from that annotation, would notice, and it still has to be checked whether anything here does. The comment on the field says pattern, so I reword it to speak of a format.

A test should validate the object with sex set and compare the outcome with the old expression over a table of values: both lengths, centuries 17, 18, 20 and 21, months 00, 01, 12 and 13, days 00, 01, 31 and 32, endings in a digit, x, X and another letter, a full-width digit, a trailing newline, an empty string and null. It should also pin the property path and the message.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's profile update, where only sex is required. An ID card, if sent, must match a
- * date-shaped pattern. The birthday is plain text with no format check. The two addresses arrive
+ * date-shaped format, which the nested IdCardFormat constraint checks without a regular
+ * expression. The birthday is plain text with no format check. The two addresses arrive
  * as free-form fastjson JSONObject values, so nothing here validates their keys or codes.
  */
 package com.dravivan.odr.peace.domain.dto.requestdto;
@@ -12,9 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -26,13 +34,13 @@
     private String userName;
 
     /**
-     * The pattern is six digits, an optional 18, 19 or 20, two year digits, month 01-12, day
+     * The format is six digits, an optional 18, 19 or 20, two year digits, month 01-12, day
      * 01-31, three digits and a final digit or x/X, giving 18 characters with the century or 16
      * without. For example, six digits + 19 + 90 + 03 + 07 + three digits + X matches. The day is
      * not checked against the month, and null skips the check.
      */
     @ApiModelProperty(value = "身份证号")
-    @Pattern(regexp = "^\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|[xX])$", message = "身份证格式错误")
+    @IdCardFormat
     private String idCard;
 
     /**
@@ -89,4 +97,65 @@
     @ApiModelProperty(value = "头像")
     private String headPortraitUrl;
 
+    /**
+     * Checks the format described on idCard.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdCardFormatValidator.class)
+    public @interface IdCardFormat {
+
+        String message() default "身份证格式错误";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * The length alone tells whether the century is present, so one pass over the characters is
+     * enough. Month and day sit at the same distance from the end in both forms.
+     */
+    public static class IdCardFormatValidator implements ConstraintValidator<IdCardFormat, String> {
+
+        @Override
+        public void initialize(IdCardFormat constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            int length = value.length();
+            if (length != 16 && length != 18) {
+                return false;
+            }
+            int last = length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            char end = value.charAt(last);
+            if (!isDigit(end) && end != 'x' && end != 'X') {
+                return false;
+            }
+            if (length == 18 && (twoDigits(value, 6) < 18 || twoDigits(value, 6) > 20)) {
+                return false;
+            }
+            int month = twoDigits(value, length - 8);
+            int day = twoDigits(value, length - 6);
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int twoDigits(String value, int start) {
+            return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+        }
+    }
+
 }
